Adding a flag to a podcast show sometimes does nothing. When a show already has bit 8, adding bit 4 leaves the flags exactly as they were. Likewise, when bit 2 is set, adding bit 1 or bit 256 is ignored. No error is given and the changed state is not raised. Both directions should behave alike: the bit being added should replace the bit it conflicts with.

Aggregated statistics must keep today's result no matter how the shows are ordered. Merging a show should let incoming bits replace conflicting local bits in the same way.

Today addFlag ORs the incoming mask into the current flags and then applies two fixed rules to the combined value. If bit 8 is present, bit 4 is cleared. If bit 2 is present, bits 1 and 256 are cleared. Only then does it compare against the old value and raise the changed flag.

The rules only look at the combined value, not at which side a bit came from. The outcome therefore depends only on whether the winning bit is present anywhere.

That works when the winning bit is the one being added. Adding 8 to a show with 4 gives 12, the rule clears 4, the result is 8, and the show is marked changed.

It fails the other way. Take a show with flags 8 and call addFlag(4). The combined value is 12, the rule clears 4 again, the result is 8, and it equals the old value. Nothing happens and changed stays false.

The same applies to flags 2 and addFlag(0x100). The combined value is 0x102, the second rule clears 0x101, and the result is 2 again. A caller asking for a bit gets no bit and no sign of failure. The only way to get 4 onto a show with 8 is to call delFlag(8) first.

The comment above addFlag even describes only the half that works: "adding any bit can also clear a conflicting bit that was already set." That holds only for the winning bits.

What I want is for the bits in the incoming mask to win over conflicting bits that were already set. If the mask carries 4, an existing 8 has to go. If it carries 1 or 256, an existing 2 has to go.

Only after that do I OR the mask in. The fixed precedence then only matters when the mask itself holds both sides of a conflict, such as a mask of 12. In that case the current answer, 8, stays.

With that ordering, every case that works today gives the same result. Adding 8 to 4 still gives 8, and adding 2 to 1 still gives 2. The mask 0 still just normalizes whatever conflicting bits were written straight into the field, which matters because flags can also arrive through plain field writes or fromJson.

I am pulling the two fixed rules into a small private static helper that takes a mask and returns it with the losing bits cleared. addFlag uses it for the mask-internal conflict. stats needs it too, indirectly.

stats is the reason I cannot simply make addFlag "incoming wins" and stop there. stats resets the aggregate and then calls aggr.addFlag(t.flags) once per show with a non-empty uid. Under the current rules that is order-independent, because the winning bits are never removed. The final value has 4 only when no show has 8, and 1 or 256 only when no show has 2. That is exactly the fixed rules applied to the union of all shows' bits, which is what the existing comment claims.

If addFlag becomes incoming-wins and stats keeps calling it per show, the aggregate starts depending on list order. Shows with 4 then 8 would give 8, but 8 then 4 would give 4. That is a regression for whatever displays the aggregate.

So stats instead ORs every counted show's flags into a local union inside the loop. It calls aggr.addFlag(union) once after the loop. Since resetStats has just zeroed aggr.flags, there is nothing on the old side to clear. The result is the helper applied to the union, identical to today's sequential result.

The changed flag behaves the same as before. Today it rises if any step changes the flags. A nonzero step can never lead back to zero, because exclusion only removes losing bits while their winner is present. So it rises exactly when the union yields a nonzero mask, which is when the single call raises it now.

I considered the other obvious approach: keep addFlag as it is and have callers delFlag the conflicting bit first. That pushes knowledge of the exclusion pairs onto every caller. PodcastDatabase and FirebaseManager already call addFlag and delFlag directly, and the pairs are really this class's rule. I also considered simply dropping the exclusions, but then a show could carry two bits that are meant to be mutually exclusive. The rule stays; only its direction changes.

merge ends with addFlag(t.flags), so it picks up the new behaviour too. An incoming show carrying 4 will now replace a local 8, and a 1 or 256 will replace a local 2. Today the local winner silently survives.

That matches how the rest of merge treats incoming values, which are taken when Utils.acceptMerge accepts them. It is still worth checking that no sync path hands in a stale copy whose older bits would now overwrite a newer local choice. I am updating the comment there so the direction is stated. The flags field's documentation and both comments in stats and addFlag also need rewriting, since each describes the old one-directional behaviour.

Edge cases worth noting follow. A mask that is exactly a pair, 12 or 3, keeps today's answer of 8 or 2, because the clearing step runs before the OR and the helper decides afterwards. The `> 0` tests on masks ANDed with small positive constants are safe even if flags ever has its top bit set, since the AND result is non-negative. delFlag is deliberately untouched; it still clears without rules. Re-adding a bit already present is still a no-op, because nothing conflicting is cleared and the value does not move.

Tests should pin down several things. Flags 8 followed by addFlag(4) gives 4 with changed() true, and flags 2 followed by addFlag(0x100) gives 0x100. Flags 4 followed by addFlag(8) still gives 8. addFlag(12) on 0 gives 8. stats over shows with flags 4 and 8 gives 8 in both orders, and merging a show with flags 1 into one with flags 2 leaves 1.

@@ -41,8 +41,8 @@
     public long totalMinutes;
     public long totalUpload;
     /**
-     * Bit mask tested through PodcastFlags; addFlag enforces bits that exclude each other, delFlag
-     * does not.
+     * Bit mask tested through PodcastFlags; addFlag enforces bits that exclude each other, letting
+     * newly added bits replace the ones they conflict with, delFlag does not.
      */
     public long flags;
 
@@ -161,6 +161,9 @@
     public static void stats(PodcastShow aggr, List<PodcastShow> shows) {
         if(aggr == null || shows == null) return;
         aggr.resetStats();
+        // Flag bits are gathered first and handed to addFlag once, so the fixed precedence of the
+        // exclusion rules decides conflicts no matter in which order the shows come.
+        long union = 0;
 
         // Add up the stats for each show to the given show
         for(int i = 0; i < shows.size(); ++i) {
@@ -175,11 +178,26 @@
                 aggr.totalFavorites += t.totalFavorites;
                 aggr.totalBookmarks += t.totalBookmarks;
                 aggr.totalMinutes += t.totalMinutes;
-                // Flags are combined through addFlag, so the exclusion rules there apply to the
-                // union of all shows' bits.
-                aggr.addFlag(t.flags);
-            }
-        }
+                union |= t.flags;
+            }
+        }
+        // aggr.flags is zero after resetStats, so this applies the exclusion rules to the union of
+        // all shows' bits.
+        aggr.addFlag(union);
+    }
+
+    //
+    // Private static methods
+    //
+
+    /**
+     * Applies the fixed precedence between bits that exclude each other: 8 wins over 4 and 2 wins
+     * over 1 and 256.
+     */
+    private static long applyExclusions(long mask) {
+        if((mask & 8L) > 0) mask &= ~4L;
+        if((mask & 2L) > 0) mask &= ~0x101L;
+        return mask;
     }
 
     //
@@ -187,13 +205,14 @@
     //
 
     public void addFlag(long mask) {
-        // The exclusions below are applied to the whole new mask, so adding any bit can also clear
-        // a conflicting bit that was already set.
+        // Bits in the incoming mask win over conflicting bits already set: adding 4 replaces 8 and
+        // adding 1 or 256 replaces 2, while adding 8 or 2 still clears their losing bits.
         long oldFlags = flags, newFlags = oldFlags;
+        if((mask & 4L) > 0) newFlags &= ~8L;
+        if((mask & 0x101L) > 0) newFlags &= ~2L;
         newFlags |= mask;
-        // Some flags exclude others
-        if((newFlags & 8L) > 0) newFlags &= ~4L;
-        if((newFlags & 2L) > 0) newFlags &= ~0x101L;
+        // When the mask itself holds both sides of a conflict, the fixed precedence decides.
+        newFlags = applyExclusions(newFlags);
         // The changed flag is raised only when the final mask really differs, so re-adding bits
         // already present is a no-op.
         if(newFlags != oldFlags) {
@@ -409,7 +428,8 @@
         if(Utils.acceptMerge(totalFavorites, t.totalFavorites)) { _changed = true; totalFavorites = t.totalFavorites; }
         if(Utils.acceptMerge(totalBookmarks, t.totalBookmarks)) { _changed = true; totalBookmarks = t.totalBookmarks; }
 
-        // Merge in flags
+        // Merge in flags; incoming bits replace conflicting local ones, so a 4 in t.flags clears a
+        // local 8 and a 1 or 256 clears a local 2.
         addFlag(t.flags);
         // Returns the changed flag as a whole, so it is also true when the show was already marked
         // changed before this call.
